When a video finishes playing, the screen just sits on the ended player. The interstitial code in this activity is never reached from playback. It also could not work as it stands. Its long chain of key comparisons matches nothing for this app's key, so no ad unit is ever set before the ad is loaded. Three of the keys only initialize the SDK and never set an ad unit at all.

Wanted: once a video ends, show one interstitial if the app's key has an ad unit, then return to the previous screen. If there is no ad unit, or the ad fails to load, return straight away. The key-to-id choice should be easy to read and extend.

Today the activity loads the video named by the TopicName extra, switches to full screen and plays it. It then attaches a state listener whose six callbacks are all empty. When playback ends, nothing happens. The user is left looking at a finished full-screen player and has to back out by hand.

The private showInterstitial method holds everything needed to show an ad, but the player flow never reaches it: onVideoEnded has an empty body. The method also has a deeper problem. Every branch of its chain compares the fixed literal "rhymes_series3_app" against another literal. The comment above the chain already admits that none of them match. So for this build, a fresh InterstitialAd is created, given a listener and asked to loadAd without any ad unit id. The SDK probably rejects that outright, so calling the method as it stands is likely to fail rather than show anything.

The three SDK-only pk_ws_* branches have the same problem for the builds that match them. They call MobileAds.initialize with an id but never call setAdUnitId, so the load that follows has no unit either.

I want one end-of-video flow. When the video ends, try the interstitial exactly once. Show it if it loads, and close the screen when the user dismisses it. When there is no ad unit for the key, or the load fails, close the screen directly. Closing matters because without it the flow has no defined ending.

For the selection itself, I replace the chain with two small tables of key/id pairs, held as String[][] constants: one for keys that carry an ad unit, one for keys that only carry an SDK id. A private static findId helper walks a table and returns the id of the first entry whose key equals the app key, ignoring case, or null. This keeps the exact matching rule of the chain, which was equalsIgnoreCase with the first match winning. The fixed key becomes a single APP_KEY constant instead of being repeated fourteen times.

A HashMap keyed on a lowercased string was the other option. It would quietly change the comparison from equalsIgnoreCase to whatever lowercasing does. With a dozen entries a linear scan costs nothing, so I keep the table.

Splitting the tables also makes the SDK-only keys explicit rather than hiding them as odd branches. If findId finds no ad unit, the method looks the key up in the SDK table. If that matches, it still calls MobileAds.initialize with the same id as before, so those builds keep that call. Then it calls finish() and returns, because there is nothing it can load. Only when an ad unit is found does it create the InterstitialAd, set the unit, attach the listener and load.

Some of the data looks odd: both eng_nursery_term2_app and pk_ws_capital_letter_eng_app map to YOUR_AD_UNIT_ID_10. I copy the pairs exactly rather than "fixing" them. The order of entries inside each table also follows the chain's order. The keys are all distinct, so the order does not change which entry matches, and splitting them into two tables does not either.

On the listener side, onAdLoaded keeps showing the ad when isLoaded() is true. It gains an early return when isFinishing() is already true. The user can back out during the load, and an ad popping up over the next screen would be wrong. If isLoaded() unexpectedly reports false, the activity finishes instead of stalling. A new onAdClosed override calls finish(), which is the normal way out after the ad. onAdFailedToLoad keeps calling the base method, still makes no retry, and now also calls finish(). I update its comment to match. A failure then behaves like a build without an ad unit.

In the player listener, onVideoEnded now calls showInterstitial, guarded by a videoEndHandled flag so that a second end event cannot create and load a second ad. The comment that claims all six callbacks are empty becomes false, so I rewrite it: only the end of the video is acted on now. The "a new ad object is made on each call" comment disappears together with the chain it sat above.

The other callbacks stay empty on purpose. Reacting to onError, for example by closing the screen, is a separate decision about error handling and not part of this flow.

Edge cases. If strTopicName is empty, no video is loaded, onVideoEnded never fires, and the screen stays as it is today. If initialization fails, onInitializationFailure still finishes as before. The flag is an instance field, so a recreated activity starts with it cleared. That is fine, because a recreated activity plays the video again and can reach its end again.

Some things stay the same: the fields videoId and list remain untouched, and the launch from LoadActivity with an Intent carrying TopicName keeps working. Building the activity through Robolectric in the existing test is unaffected, because the only change inside onCreate is the body of onVideoEnded, which runs only when playback ends.

Two examples. With the shipped key "rhymes_series3_app" and the present lines, showInterstitial sets no unit and goes straight to loadAd with an unconfigured ad. With the new lines, findId returns null from both tables, no SDK call is made, and the activity calls finish(), so the user returns to the previous screen as soon as the video ends. With a key such as "eng_nursery_term2_app", the old chain would set "YOUR_AD_UNIT_ID_10". The new flow sets the same unit, loads, shows on onAdLoaded, and finishes on onAdClosed.

A test should pin down both outcomes. With the current key, driving the end-of-video path should leave the activity finishing without any ad load being attempted. Calling the end path twice should not create a second InterstitialAd. The lookup deserves its own cases: mixed-case input such as "ENG_NURSERY_TERM2_APP" still matches, an unknown key yields null, and an SDK-only key such as "pk_ws_small_letter_eng_app" is found only in the SDK table.

@@ -30,6 +30,32 @@
     private YouTubePlayerView youTubePlayerView;
     private ArrayList<String> list = new ArrayList<String>();
     private String strTopicName = "";
+    // Set once the end of the video has been handled, so a second end event starts no new ad.
+    private boolean videoEndHandled = false;
+
+    private static final String APP_KEY = "rhymes_series3_app";
+
+    // App keys that pick an interstitial ad unit.
+    private static final String[][] AD_UNIT_IDS = {
+            {"guj_jr_kg_term1_app", "YOUR_AD_UNIT_ID_1"},
+            {"guj_jr_kg_term2_app", "YOUR_AD_UNIT_ID_2"},
+            {"eng_jr_kg_term1_app", "YOUR_AD_UNIT_ID_3"},
+            {"eng_jr_kg_term2_app", "YOUR_AD_UNIT_ID_4"},
+            {"eng_sr_kg_term1_app", "YOUR_AD_UNIT_ID_5"},
+            {"eng_sr_kg_term2_app", "YOUR_AD_UNIT_ID_6"},
+            {"guj_sr_kg_term1_app", "YOUR_AD_UNIT_ID_7"},
+            {"guj_sr_kg_term2_app", "YOUR_AD_UNIT_ID_8"},
+            {"eng_nursery_term1_app", "YOUR_AD_UNIT_ID_9"},
+            {"eng_nursery_term2_app", "YOUR_AD_UNIT_ID_10"},
+            {"pk_ws_capital_letter_eng_app", "YOUR_AD_UNIT_ID_10"}
+    };
+
+    // App keys that only initialize the SDK and have no ad unit of their own.
+    private static final String[][] SDK_APP_IDS = {
+            {"pk_ws_small_letter_eng_app", "YOUR_AD_UNIT_ID_11"},
+            {"pk_ws_capitalnsmall_letter_eng_app", "YOUR_AD_UNIT_ID_12"},
+            {"pk_ws_lakhie_kakko_guj_app", "YOUR_AD_UNIT_ID_13"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +97,20 @@
                         // Hooking player state change listener
                         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
-                            // All six callbacks are empty, so starts, ends, ads and errors leave
-                            // the activity as it is.
+                            // Only the end of the video is acted on; starts, loads, ads and errors
+                            // leave the activity as it is.
                             @Override
                             public void onVideoStarted() {
                             }
 
+                            // When playback finishes, an interstitial is offered once and the
+                            // screen closes after it.
                             @Override
                             public void onVideoEnded() {
+                                if (!videoEndHandled) {
+                                    videoEndHandled = true;
+                                    showInterstitial();
+                                }
                             }
 
                             @Override
@@ -111,60 +143,51 @@
 
     private void showInterstitial() {
 
-        // A new ad object is made on each call, replacing any earlier one.
+        // The first key in each table that equals the app key, ignoring case, picks the id. Keys
+        // that only carry an SDK id initialize the SDK but have no ad unit to load.
+        String adUnitId = findId(AD_UNIT_IDS, APP_KEY);
+        if (adUnitId == null) {
+            String sdkAppId = findId(SDK_APP_IDS, APP_KEY);
+            if (sdkAppId != null) {
+                MobileAds.initialize(this, sdkAppId);
+            }
+            // Without an ad unit nothing can be loaded, so the screen closes straight away.
+            finish();
+            return;
+        }
+
         mInterstitialAd = new InterstitialAd(this);
-        // The first key that equals the fixed app key, ignoring case, picks the ad unit. The key
-        // shown here equals none of them, so no branch in this chain runs.
-        if ("rhymes_series3_app".equalsIgnoreCase("guj_jr_kg_term1_app")) {
-
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("guj_jr_kg_term2_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_jr_kg_term1_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_3");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_jr_kg_term2_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_4");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_sr_kg_term1_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_5");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_sr_kg_term2_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_6");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("guj_sr_kg_term1_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_7");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("guj_sr_kg_term2_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_8");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_nursery_term1_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_9");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("eng_nursery_term2_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_10");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("pk_ws_capital_letter_eng_app")) {
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_10");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("pk_ws_small_letter_eng_app")) {
-            // For these three keys the SDK is initialized with the given id instead of setting an
-            // ad unit on the ad object.
-            MobileAds.initialize(this, "YOUR_AD_UNIT_ID_11");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("pk_ws_capitalnsmall_letter_eng_app")) {
-            MobileAds.initialize(this, "YOUR_AD_UNIT_ID_12");
-        } else if ("rhymes_series3_app".equalsIgnoreCase("pk_ws_lakhie_kakko_guj_app")) {
-            MobileAds.initialize(this, "YOUR_AD_UNIT_ID_13");
-        }
+        mInterstitialAd.setAdUnitId(adUnitId);
 
         // The listener is attached before loadAd so that the loaded callback cannot be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The user may already have left the screen while the ad was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the ad over the activity as soon as it has loaded.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    finish();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Once the user dismisses the ad the finished video has nothing more to offer.
+                finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only reaches the base listener; nothing is shown and no retry is
-                // made.
+                // A failed load is not retried; the screen closes as if no ad were configured.
                 super.onAdFailedToLoad(errorCode);
+                finish();
             }
         });
 
@@ -175,4 +198,14 @@
 
     }
 
+    // Returns the id of the first entry whose key equals the given key, ignoring case, or null.
+    private static String findId(String[][] table, String key) {
+        for (String[] entry : table) {
+            if (key.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
